The command-line tests leave several behaviours unpinned. All three bad command lines sit in one test, so a failure does not say which case broke. Only the no-argument case checks that the usage lists every service. Nothing shows that the short alias of a mandatory option is accepted. Nothing shows that the build stamp belongs to the build rather than to each run. Nothing shows that the service still logs its run while a mailbox server takes the exit data. Each of these should be its own precise check, so regressions in argument handling and reporting are caught and named.

Today `badCommandLinesPrintTheErrorAndTheUsage` runs three different command lines one after another in a single test method. There is no arguments at all, then the unknown service `noSuchService`, then `generateProject -language C` without the scratch file. Because JUnit stops at the first failing assertion, a regression in the no-argument path hides whatever the other two cases would have shown. The report names only the combined test, never the case. The three cases share nothing except the `workspace` directory, so they are really three tests.

The checks are also uneven. For no arguments the test checks that the usage names `version`, `generateProject` and `updateProject`. For an unknown service it only looks for the `version` line. An unknown service falls back to the same service listing, so it should be held to the same three lines. I give the two cases one small helper, `assertListsEveryService`, so both make the same three assertions on the listing and cannot drift apart. The missing-option case keeps its own assertions exactly as they are, including the check that the service list is not printed.

The missing-option case shows that the usage advertises `-cubeScratchFile | -csf`, but nothing tests that `-csf` really counts as the mandatory option. I add a case that passes `-csf` with a path inside the temporary workspace that does not exist. The run must not complain that `-cubeScratchFile` is missing. It must still end with a non-zero exit code, because nothing usable sits at that path. This pins alias handling without depending on what `generateProject` does further on.

For `version`, the present test accepts any 12 digits as the build stamp. A stamp taken from the clock at start-up would pass just as well as one fixed at build time. I keep the existing `matches` assertion untouched. I then run `version` a second time and compare the two stamps. A small `BUILD_STAMP` pattern, `\(build (\d{12})\)`, pulls the digits out with `find`. The helper first asserts that the pattern is found, with the whole output as message, so a missing stamp fails clearly and does not surface as a bare matcher exception. Take an output containing `version 1.0.0 (build 202401011200)`. Today only the regex check applies and it passes. With the new lines, both runs must yield `202401011200`. A second run reporting `202401011201` now fails, where before it passed.

The RMI test finds a free port with an inline `ServerSocket(0)` block and a mutable `int port`. I move that into a `freePort()` helper that returns the port from inside the try-with-resources. The comment about port 0 and closing the socket moves with it and stays true. The helper declares `IOException`, so that import is needed. The `Pattern` and `Matcher` imports come with the stamp extraction.

In the RMI test, the only thing checked while the server listens is that `INFO (0)` is absent. That would also pass if the service crashed silently after the exit code was set, or logged nothing at all. I add an assertion that the output still contains `Service run`. The mailbox should take only the exit data, and the run itself should still be logged, as it is in the plain `version` test. After the registry is unexported, the existing check for `INFO (0)` stays as it is. I do not add an exit-code assertion for that last run. What the service returns when it cannot reach the mailbox is not something these lines establish.

I considered a parameterized test for the bad command lines. That needs the JUnit params artifact, which the file does not use yet. The three cases also assert different things, so separate methods with a shared helper read more plainly. I also considered parsing the 12-digit stamp as a date. The tests only promise "exactly 12 digits", though, so imposing a date layout would assert more than the product states.

Edge cases: the alias test uses a path under `@TempDir`, so it never touches real files and is cleaned up. The stamp comparison runs twice in the same workspace, as the existing tests already do with repeated runs. If a stamp is missing, `buildStamp` fails with the whole output as message, matching how the file reports every other failure.

No existing assertion is dropped or weakened. The no-argument and missing-option checks keep their texts, the `version` regex is unchanged, and both `INFO (0)` checks remain. Only the structure changes, and the new checks are added on top.

@@ -7,10 +7,13 @@
 
 import com.st.stm32cube.ide.common.services.mx.rcp.rmi.MailBoxServer;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.nio.file.Path;
 import java.rmi.registry.Registry;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -23,24 +26,40 @@
 	@TempDir
 	Path workspace;
 
+	/** The build stamp in the version line. */
+	private static final Pattern BUILD_STAMP = Pattern.compile("\\(build (\\d{12})\\)");
+
 	@Test
-	void badCommandLinesPrintTheErrorAndTheUsage() throws Exception {
+	void noArgumentsPrintTheErrorAndTheWholeUsage() throws Exception {
 		// With no arguments, the usage lists every service.
 		CubeIdeServicesRun run = CubeIdeServicesRun.run(workspace);
 		assertTrue(run.output.contains("ERROR__USAGE__NO_ARGS"), run.output);
-		assertTrue(run.output.contains("version: Shows the product"), run.output);
-		assertTrue(run.output.contains("generateProject: "), run.output);
-		assertTrue(run.output.contains("updateProject: "), run.output);
+		assertListsEveryService(run);
 		assertNotEquals(0, run.exitCode);
+	}
 
-		run = CubeIdeServicesRun.run(workspace, "noSuchService");
+	@Test
+	void anUnknownServicePrintsTheErrorAndTheWholeUsage() throws Exception {
+		CubeIdeServicesRun run = CubeIdeServicesRun.run(workspace, "noSuchService");
 		assertTrue(run.output.contains("ERROR__SERVICE__NOTFOUND"), run.output);
-		assertTrue(run.output.contains("version: Shows the product"), run.output);
+		assertListsEveryService(run);
 		assertNotEquals(0, run.exitCode);
+	}
 
+	@Test
+	void theShortAliasSatisfiesTheMandatoryOption() throws Exception {
+		String scratchFile = workspace.resolve("noSuchScratchFile").toString();
+		CubeIdeServicesRun run = CubeIdeServicesRun.run(workspace, "generateProject", "-language", "C", "-csf", scratchFile);
+		assertFalse(run.output.contains("The mandatory option -cubeScratchFile is missing."), run.output);
+		// Nothing is at the given path, so the service still fails.
+		assertNotEquals(0, run.exitCode, run.output);
+	}
+
+	@Test
+	void aMissingMandatoryOptionPrintsThatServicesOptions() throws Exception {
 		// A service with a missing mandatory option prints that service's options, not the service
 		// list.
-		run = CubeIdeServicesRun.run(workspace, "generateProject", "-language", "C");
+		CubeIdeServicesRun run = CubeIdeServicesRun.run(workspace, "generateProject", "-language", "C");
 		assertTrue(run.output.contains("The mandatory option -cubeScratchFile is missing."), run.output);
 		assertTrue(run.output.contains("-cubeScratchFile | -csf (optional: false)"), run.output);
 		assertFalse(run.output.contains("version: Shows the product"), run.output);
@@ -53,22 +72,24 @@
 		assertEquals(0, run.exitCode, run.output);
 		// The build stamp must be exactly 12 digits.
 		assertTrue(run.output.matches("(?s).*Service run.*version 1\\.0\\.0 \\(build \\d{12}\\).*"), run.output);
+
+		// The stamp belongs to the build, not to the run: a second run reports the same one.
+		CubeIdeServicesRun again = CubeIdeServicesRun.run(workspace, "version");
+		assertEquals(0, again.exitCode, again.output);
+		assertEquals(buildStamp(run.output), buildStamp(again.output));
 	}
 
 	@Test
 	void theMailBoxOfTheRmiServerTakesTheExitData() throws Exception {
-		int port;
-		// Port 0 lets the system pick a free port. The socket is closed again so the registry can
-		// bind it.
-		try (ServerSocket socket = new ServerSocket(0)) {
-			port = socket.getLocalPort();
-		}
+		int port = freePort();
 		Registry registry = MailBoxServer.start(port);
 		try {
 			CubeIdeServicesRun run = CubeIdeServicesRun.run(workspace, "version", "-rmiServerPort", String.valueOf(port));
 			assertEquals(0, run.exitCode, run.output);
 			// While the mailbox server listens, the exit data goes to it and is not printed.
 			assertFalse(run.output.contains("INFO (0)"), run.output);
+			// Only the exit data goes to the mailbox: the service still logs its run.
+			assertTrue(run.output.contains("Service run"), run.output);
 		} finally {
 			// Forced unexport frees the port even with calls pending. The next run then finds no
 			// server and prints the exit data itself.
@@ -77,4 +98,24 @@
 		CubeIdeServicesRun run = CubeIdeServicesRun.run(workspace, "version", "-rmiServerPort", String.valueOf(port));
 		assertTrue(run.output.contains("INFO (0)"), run.output);
 	}
+
+	private static void assertListsEveryService(CubeIdeServicesRun run) {
+		assertTrue(run.output.contains("version: Shows the product"), run.output);
+		assertTrue(run.output.contains("generateProject: "), run.output);
+		assertTrue(run.output.contains("updateProject: "), run.output);
+	}
+
+	private static String buildStamp(String output) {
+		Matcher matcher = BUILD_STAMP.matcher(output);
+		assertTrue(matcher.find(), output);
+		return matcher.group(1);
+	}
+
+	private static int freePort() throws IOException {
+		// Port 0 lets the system pick a free port. The socket is closed again so the registry can
+		// bind it.
+		try (ServerSocket socket = new ServerSocket(0)) {
+			return socket.getLocalPort();
+		}
+	}
 }
